The clear button's show/hide rule is written twice, once in the focus handler and once in the text watcher, and the two copies read the text differently. The tap handling in onTouchEvent also mixes the "is the icon showing" check and the button hit-area arithmetic into one nested condition, with the slot index repeated inline. I'd like the visibility rule to exist once, and the touch handling to read as plainly as the idea behind it. Nothing a user or caller sees should change: the same taps clear, and the icon appears and disappears exactly as today.

Right now the icon's visibility is decided in two places. onFocusChange stores the focus flag and calls setClearIconVisible with hasFocus && getText() != null && getText().length() > 0. onTextChanged, guarded by mHasFocus, calls setClearIconVisible with s.length() > 0. Both express the same rule, "focused and non-empty", but one reads it from the listener argument and getText() twice, and the other from the CharSequence passed to the watcher. Anyone changing the rule, for example to ignore whitespace-only text, would have to remember both spots and keep them in agreement.

The touch path has a related awkwardness. onTouchEvent checks the action, then getCompoundDrawables()[2] != null as a stand-in for "the icon is shown", then computes a boolean from two padding comparisons, and only then clears. The meaning of index 2 is explained only in the field comment on mClearDrawable, so the condition makes sense only to someone who has read that comment.

I plan to pull the rule into a single private updateClearIcon that reads getText() and mHasFocus and passes the result to setClearIconVisible. onFocusChange sets mHasFocus and calls it. onTextChanged keeps its mHasFocus guard and calls it too. Alongside it go two small predicates: isClearIconVisible, which reads the end slot, and isOnClearIcon(MotionEvent), which holds the hit-area arithmetic and its worked example. onTouchEvent then becomes one flat condition (ACTION_UP, icon visible, on the icon) followed by the clear and the return true.

The code itself suggests a tempting shortcut: drop the mHasFocus guard in onTextChanged and let updateClearIcon run on every change, since it folds mHasFocus in anyway. I'm not doing that. The field comment says text changes made while unfocused leave the icon as it is. An unconditional call would re-apply the hidden state on every programmatic setText and trigger a redundant setCompoundDrawables. It would also strip an end drawable that something else had put in the slot while the field was unfocused. Keeping the guard keeps that promise exactly. The check on mHasFocus inside updateClearIcon is then redundant on that path, but it is needed on the focus path, where it replaces the old hasFocus argument. In onFocusChange the field has just been assigned from that argument, so the value is identical.

Reading getText() instead of s inside the watcher is safe. onTextChanged runs after the editable already holds the new content, and s is that same content, so the lengths agree. I keep the null check on getText() from the old focus branch rather than dropping it, because it cost nothing before and the unified method now serves both callers. Editable is already imported for afterTextChanged, so nothing new is needed.

Two examples. With the field focused and holding "ab", the user deletes both characters. Today onTextChanged sees s.length() == 0 and hides the icon. After the change, updateClearIcon sees mHasFocus true and a text length of 0 and also hides it. With the field unfocused, code calls setText("x"). Today the guard skips the call and the icon stays hidden. After the change the guard still skips it, with the same result. For taps, on a field 300 wide with total right padding 60 and padding 12, an ACTION_UP at x = 250 with the icon shown lies between 240 and 288, so it clears and is consumed in both versions. At x = 290 the tap falls through to super.onTouchEvent in both.

Beyond the methods themselves, I have to fix the mClearDrawable comment, which tells readers that getCompoundDrawables()[2] is how to learn whether the icon shows. It should point at isClearIconVisible instead. The hit-area explanation moves from the inline comment to the new predicate's doc, with its numbers unchanged. Public surface stays the same: setShakeAnimation, the constructors and the listener methods keep their signatures, so callers such as the edit activities that call setShakeAnimation(3) are unaffected.

A test should fix these cases. With focus and one character typed, the end slot holds the icon. After deleting back to empty, or after a tap between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the slot is null and the text is empty. A setText while unfocused leaves the slot as it was. A tap just outside the strip still reaches the base class.

@@ -30,8 +30,8 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * The clear icon, kept even while hidden. Hiding puts null into the end slot, so
-     * getCompoundDrawables()[2] tells whether the icon is currently shown.
+     * The clear icon, kept even while hidden. Hiding puts null into the end slot, which
+     * isClearIconVisible reads to tell whether the icon is currently shown.
      */
     private Drawable mClearDrawable;
     /**
@@ -75,25 +75,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap that ends on the button area clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the full right padding, which includes the
-            // drawable, and the plain right padding. Example: width 300, total right padding 60,
-            // padding 12 means an x between 240 and 288 clears.
-            boolean onButton = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onButton) {
-                setText("");
-                // The event is consumed, so the base class does not also handle this tap.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOnClearIcon(event)) {
+            setText("");
+            // The event is consumed, so the base class does not also handle this tap.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear button. The hit area is the strip between the full
+     * right padding, which includes the drawable, and the plain right padding. Example: width
+     * 300, total right padding 60, padding 12 means an x between 240 and 288 is on the button.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the icon exactly when the field has focus and holds text. The focus and text
+     * listeners both end here, so the rule lives in one place.
+     */
+    private void updateClearIcon() {
+        Editable text = getText();
+        setClearIconVisible(mHasFocus && text != null && text.length() > 0);
+    }
+
+    /**
+     * Whether the icon is in the end slot right now. Hiding puts null there, so the slot itself
+     * is the visibility state.
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -108,9 +128,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (mHasFocus) {
-            // This check runs on every change, so the icon appears with the first character and
-            // disappears when the last one goes, including through the clear tap itself.
-            setClearIconVisible(s.length() > 0);
+            // The rule is applied on every change, so the icon appears with the first character
+            // and disappears when the last one goes, including through the clear tap itself.
+            updateClearIcon();
         }
     }
 
